A video entry carries its play, like and collection counts as text, next to separate like and collection flags. Setting a flag leaves its count alone, so any code that handles a tap on like or collect has to parse the count, cope with missing or odd text, and write it back itself. Let an entry give these three counts as numbers, and let it take a like, a collection or a play so that its state stays consistent. Repeating a state must not count twice, and unreadable counts stay as they are. Flag values remain the caller's to supply. Existing getters, setters and JSON keys keep working unchanged.

The class stores what Gson hands it and gives it back. For most fields that is enough, but the play, like and collection state differs, because the app itself changes it while the user watches. The counters are strings, and the comment above mPlayCount spells out the chore: parse the text, handle null, add one, format the result and call the setter.

The flag side has the same gap. setVideoIsLike assigns mVideoIsLike and nothing else, and its comment says that a caller toggling a like must update both values itself. setVideoIsCollection behaves the same way towards mVideoCollectionNum, only without a comment to warn anyone. The rule that a flag and its count belong together is written down as advice, and no code carries it out.

Take an entry with a like flag of "0" and a like count of "12", and suppose the server uses "1" for liked. Today setVideoIsLike("1") leaves the entry saying liked with a count of "12". If the caller then adds one without first looking at the old flag, a second tap handler or a late response takes the count to "14" for one like. With the new method, updateLike(true, "1", "0") sets the flag to "1" and the count to "13" and returns true. The same call again finds the flag already at "1", returns false and leaves "13" in place.

The tempting shortcut is to make setVideoIsLike adjust the count. I reject that because the setter is public and code that copies a server answer into an entry probably calls it together with setVideoLikeNum. An adjusting setter would count such a like twice, or give a result that depends on the order of the two calls. So the plain setters keep storing exactly what they get, and the combined change gets its own entry point. The comments on both setters now say which one suits which situation.

The next question is what a flag value means. The comment above the flags says the server decides the accepted values, and nothing in this class knows them. Hard-coding "1" and "0" would turn a guess into behaviour. I therefore let the caller pass both the value that means set and the value that means cleared. The entry counts as liked only when its stored flag equals the set value, so a null flag, an empty one or some third value all read as not liked.

That definition settles the awkward starting states. An entry whose like flag was absent from the JSON can be liked and moves up by one. Unliking that same entry changes nothing, since it was never liked, and the count does not drop. Comparing only old text with new text would get this wrong, because going from null to "0" looks like a change.

Two flag arguments bring a risk of their own. If the set value were null, or equal to the cleared one, the stored flag could never tell the two states apart and a repeated like or unlike could move the count again. checkFlagPair refuses both cases with an IllegalArgumentException before anything is written. That is a programming mistake and not bad server data, so failing loudly seems right. The read-only checks isVideoLiked and isVideoCollected simply answer false for a null argument.

Server data gets gentler treatment. parseCount trims the text and reads it as a long. Null, empty text, a negative number or something like "1.2k" gives COUNT_UNKNOWN, which is -1 and so cannot collide with a real count. I prefer that to returning zero, because a caller that sorts or displays numbers should be able to tell no likes from no information. I also prefer it to a boxed Long with null, which invites an unboxing crash in exactly the case it is meant to signal.

The same caution applies to moving a count. When the text is unreadable, shiftCount returns it untouched and the flag still changes. An entry showing "1.2k" therefore keeps "1.2k" after a like. Turning a missing count into "1" would be an invention, as the video may have hundreds of likes that the answer left out. The result never goes below zero, so unliking at "0" stays at "0", and a value at the very top of the long range is left alone so that it cannot wrap round.

One consequence deserves care. Undoing a like after a failed request is just the opposite call, and for a readable count such as "12" it goes to "13" and back to "12". The exception is an entry that claims to be liked with a count of "0": unliking leaves "0", and liking again gives "1". The starting data contradicts itself there, so I accept that and do not store extra history for it.

Plays have no flag, so recordPlay only moves mPlayCount up by one under the same rules. It does not try to decide what qualifies as a play. I leave the bonus and time fields alone. They are text as well, but nothing in the app's own actions has to keep them in step, and the time format is not known here.

Compatibility is mostly a matter of not adding state. There is no new instance field, only a static constant, which Gson skips by default, so the JSON read and written stays the same. The counts remain strings in their existing fields, which means getVideoLikeNum and getVideoCollectionNum show the moved value to list code without any change there. WorkListPojo holds a List of these entries and takes one through setWorks, and neither is affected.

Several comments would become false and have to follow. The header says that no parsing happens in this class, the counter comment describes the manual chore, and the flag comment claims the values are compared to nothing. Each is reworded to describe what is now done and what still is not, including that the reward and follow flags are never compared. mVideoCollectionNum sits apart from the other two counters, so it gets a short comment of its own.

Tests should pin the pairing first: "0" with "12" liked once gives "1" with "13", a repeat returns false, and the reverse call restores "12". After that come the absent flag, where unliking is a no-op, and the counts null, "1.2k", "-3" and "0". A null or identical flag pair must throw and leave the entry as it was. The same cases apply to the collection side, and one more check should confirm that setVideoIsLike alone still leaves the count untouched.

@@ -2,8 +2,11 @@
  * Holds one video entry parsed by Gson from the listed JSON keys. It is handed to list code
  * through the ITvListAdapterIml interface. Several interface getters read fields under other
  * names: getVideoId returns mId and getAuthorHeadImg returns mHeadImg, so one setter can change
- * what two getters report. Every value, including counts, flags, bonuses and times, stays the raw
- * string the server sent. No parsing, validation or cross-field checks happen in this class.
+ * what two getters report. Every value, including counts, flags, bonuses and times, is stored as
+ * a raw string, and the plain getters and setters pass it through untouched. Only the play, like
+ * and collection state has behaviour on top of that: the three counts can be read as numbers, and
+ * a play, a like or a collection can be applied so that a flag and its count move together.
+ * Bonuses and times are neither parsed nor checked here.
  */
 package net.zenvotro.component.protocol.huitv.model;
 
@@ -13,6 +16,12 @@
 import net.zenvotro.component.protocol.huitv.interfaces.ITvListAdapterIml;
 
 public class WorkPojo implements ITvListAdapterIml {
+    /**
+     * Result of the numeric count getters when the stored text is absent or is not a plain whole
+     * number. Real counts are never negative, so it cannot be mistaken for one.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     /**
      * Backs both getId and getVideoId. No separate videoId key exists in the JSON mapping.
      */
@@ -100,8 +109,9 @@
     @SerializedName("rewardEndTime")
     private String mRewardEndTime;
     /**
-     * Counters arrive as text, for example "12". Adding one to a like count means parsing it,
-     * handling null, then formatting the result back into a string for the setter.
+     * Counters arrive as text, for example "12", and are kept that way. getPlayCountValue and
+     * getVideoLikeNumValue read these two as numbers. recordPlay and updateLike move them by one
+     * and store the result as text again.
      */
     @Expose
     @SerializedName("playCount")
@@ -111,7 +121,8 @@
     private String mVideoLikeNum;
     /**
      * These state flags are strings whose accepted values are decided by the server. This class
-     * compares them to nothing.
+     * knows none of those values. The like and collection flags are only compared with values
+     * that a caller passes in, and the reward and follow flags are compared to nothing.
      */
     @Expose
     @SerializedName("videoIsLike")
@@ -125,6 +136,10 @@
     @Expose
     @SerializedName("authorIsFollow")
     private String mAuthorIsFollow;
+    /**
+     * A text counter like mVideoLikeNum. getVideoCollectionNumValue reads it as a number and
+     * updateCollection moves it together with mVideoIsCollection.
+     */
     @Expose
     @SerializedName("videoCollectionNum")
     private String mVideoCollectionNum;
@@ -366,6 +381,22 @@
         return mPlayCount;
     }
 
+    /**
+     * Returns the play count as a number, or COUNT_UNKNOWN when the stored text is absent or is
+     * not a plain whole number.
+     */
+    public long getPlayCountValue() {
+        return parseCount(mPlayCount);
+    }
+
+    /**
+     * Counts one more play. A count that cannot be read as a number keeps its text. What
+     * qualifies as a play is up to the caller.
+     */
+    public void recordPlay() {
+        this.mPlayCount = shiftCount(mPlayCount, 1);
+    }
+
     public void setPlayCount(String playCount) {
         this.mPlayCount = playCount;
     }
@@ -379,6 +410,14 @@
         return mVideoLikeNum;
     }
 
+    /**
+     * Returns the like count as a number, or COUNT_UNKNOWN when the stored text is absent or is
+     * not a plain whole number.
+     */
+    public long getVideoLikeNumValue() {
+        return parseCount(mVideoLikeNum);
+    }
+
     public void setVideoLikeNum(String videoLikeNum) {
         this.mVideoLikeNum = videoLikeNum;
     }
@@ -388,21 +427,83 @@
     }
 
     /**
-     * Changing the like flag does not touch mVideoLikeNum. A caller toggling a like must update
-     * both itself.
+     * Stores the flag alone and does not touch mVideoLikeNum, which suits a flag that arrives
+     * together with its own count. A caller toggling a like should use updateLike instead.
      */
     public void setVideoIsLike(String videoIsLike) {
         this.mVideoIsLike = videoIsLike;
     }
 
+    /**
+     * Tells whether the stored like flag equals likedFlag, the value the server uses for a liked
+     * video. An absent flag, or any other value, reads as not liked.
+     */
+    public boolean isVideoLiked(String likedFlag) {
+        return isFlagSet(mVideoIsLike, likedFlag);
+    }
+
+    /**
+     * Likes or unlikes the video, moving the flag and the like count together. Asking for the
+     * state the video is already in changes nothing, so a repeated call never counts twice. The
+     * opposite call takes a like back, for example after a failed request.
+     *
+     * @param liked        the wanted state
+     * @param likedFlag    the server's value for a liked video, never null
+     * @param notLikedFlag the server's value for a video that is not liked, may be null
+     * @return true when the state changed, false when the video was already in it
+     * @throws IllegalArgumentException when the two flag values cannot be told apart
+     */
+    public boolean updateLike(boolean liked, String likedFlag, String notLikedFlag) {
+        checkFlagPair(likedFlag, notLikedFlag);
+        if (isVideoLiked(likedFlag) == liked) {
+            return false;
+        }
+        this.mVideoIsLike = liked ? likedFlag : notLikedFlag;
+        this.mVideoLikeNum = shiftCount(mVideoLikeNum, liked ? 1 : -1);
+        return true;
+    }
+
     public String getVideoIsCollection() {
         return mVideoIsCollection;
     }
 
+    /**
+     * Stores the flag alone and does not touch mVideoCollectionNum. A caller adding the video to
+     * a collection, or taking it out, should use updateCollection instead.
+     */
     public void setVideoIsCollection(String videoIsCollection) {
         this.mVideoIsCollection = videoIsCollection;
     }
 
+    /**
+     * Tells whether the stored collection flag equals collectedFlag, the value the server uses
+     * for a collected video. An absent flag, or any other value, reads as not collected.
+     */
+    public boolean isVideoCollected(String collectedFlag) {
+        return isFlagSet(mVideoIsCollection, collectedFlag);
+    }
+
+    /**
+     * Collects the video or takes it out again, moving the flag and the collection count
+     * together. It follows the same rules as updateLike.
+     *
+     * @param collected        the wanted state
+     * @param collectedFlag    the server's value for a collected video, never null
+     * @param notCollectedFlag the server's value for a video not collected, may be null
+     * @return true when the state changed, false when the video was already in it
+     * @throws IllegalArgumentException when the two flag values cannot be told apart
+     */
+    public boolean updateCollection(boolean collected, String collectedFlag,
+                                    String notCollectedFlag) {
+        checkFlagPair(collectedFlag, notCollectedFlag);
+        if (isVideoCollected(collectedFlag) == collected) {
+            return false;
+        }
+        this.mVideoIsCollection = collected ? collectedFlag : notCollectedFlag;
+        this.mVideoCollectionNum = shiftCount(mVideoCollectionNum, collected ? 1 : -1);
+        return true;
+    }
+
     public String getVideoIsReward() {
         return mVideoIsReward;
     }
@@ -424,6 +525,14 @@
         return mVideoCollectionNum;
     }
 
+    /**
+     * Returns the collection count as a number, or COUNT_UNKNOWN when the stored text is absent
+     * or is not a plain whole number.
+     */
+    public long getVideoCollectionNumValue() {
+        return parseCount(mVideoCollectionNum);
+    }
+
     public void setVideoCollectionNum(String videoCollectionNum) {
         this.mVideoCollectionNum = videoCollectionNum;
     }
@@ -466,5 +575,53 @@
         this.mPoiStatus = poiStatus;
     }
 
-
+    /**
+     * A flag is set only when it equals the given value. A null setFlag matches nothing, not even
+     * an absent flag.
+     */
+    private static boolean isFlagSet(String storedFlag, String setFlag) {
+        return setFlag != null && setFlag.equals(storedFlag);
+    }
+
+    /**
+     * Refuses flag values that would make the set and the cleared state look alike. With such a
+     * pair every call would seem to be a change and would move the count again.
+     */
+    private static void checkFlagPair(String setFlag, String clearedFlag) {
+        if (setFlag == null) {
+            throw new IllegalArgumentException("The flag value for the set state is null");
+        }
+        if (setFlag.equals(clearedFlag)) {
+            throw new IllegalArgumentException("Both states use the flag value " + setFlag);
+        }
+    }
+
+    /**
+     * Reads a counter text. Absent, negative, abbreviated or otherwise unreadable text gives
+     * COUNT_UNKNOWN, so that it is not confused with a real zero.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves a counter text by step and never below zero. Text that is not a readable count is
+     * returned as it is, because any number put in its place would be invented. The largest long
+     * is left alone too, so that the sum cannot overflow.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = parseCount(count);
+        if (value == COUNT_UNKNOWN || value == Long.MAX_VALUE) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + step));
+    }
 }
